Every ad group in an AdPlaybackState is created with an unknown ad count of -1 and empty per-ad arrays, and nothing in the class can change that. So once the number of ads in a group becomes known, including the case where it turns out to hold none, there is no way to record it. hasPendingAds then reports every group as pending forever. I want a way to get a new state in which one chosen group has a known ad count. The receiver must stay unchanged, so existing instances and NONE behave exactly as today.

Today the public constructor takes the start times, copies them, and fills adGroups with one default AdGroup per time. The only AdGroup constructor sets adCount to -1 and gives states, uris and durationsUs length zero. Every field on both classes is public final. So a state built today is frozen with every group at adCount -1 for as long as it lives, and no code path leads anywhere else.

That matters because of hasPendingAds. With adCount at -1 it returns true without looking at anything else. Its own comment describes what it does for a real count: it returns true only if some state of 0 or 1 lies below adCount. That branch cannot be reached from any instance the class can build. A group whose ads are known, or known to be zero, is still reported as pending, and a caller that skips groups with nothing pending has no way to get there.

I want to keep the class immutable, in the same way that equals, hashCode and the defensive copy of the times assume. So the feature is a method on AdPlaybackState, withAdCount(adGroupIndex, adCount). It returns a new state in which that one group has the count, and the receiver is untouched. The alternative the code half suggests is to open up the fields or add setters. That would break the immutability the copied times exist to protect, and it would make NONE, a shared static, mutable. I do not want that.

The work on a single group belongs on AdGroup itself, as AdGroup.withAdCount(count). This keeps the rules for growing the per-ad arrays in one place, next to hasPendingAds, which reads them. AdGroup needs a private constructor that takes all four fields. The public no-argument constructor then delegates to it with -1 and three empty arrays, so default groups come out exactly as before. AdPlaybackState needs a private constructor that takes times and ready-made groups. It sets adGroupCount from the groups' length and copies the times, so two states never share a times array that a caller could write into.

The new per-ad arrays are sized to the count. Known entries keep their values. Arrays.copyOf pads new state entries with 0 and new uri entries with null. New duration entries get the same -9223372036854775807L the class already uses for contentDurationUs, which I fill in explicitly, so an unknown duration is not mistaken for zero. A new state entry of 0 counts as pending under hasPendingAds, which is right for an ad that is known to exist but has not been dealt with.

Validation sits in AdGroup.withAdCount, so both entry points share it. A negative count throws IllegalArgumentException, which also rules out passing -1 to reset a group to "unknown". A count below the number of entries the group already has throws too. States that were already recorded should not silently disappear. Default groups have no entries, so any count of zero or more is accepted there. If the count equals the current adCount, the group returns itself. The outer method checks for that identity and returns this, so a repeated call with the same count allocates nothing and yields the very same instance.

On the outer method, an index outside 0 to adGroupCount - 1 throws IndexOutOfBoundsException with a message that names the index and the group count. It would fail on the array access anyway, but the message is clearer this way. For NONE, which has zero groups, every index is out of range. I note that in its comment. Otherwise the method copies the adGroups array, replaces the one slot, and builds the new state through the private constructor. Every other group object is shared between the old and new state. That is safe, because groups have no mutable surface except their arrays, and nothing in the class writes to those after construction.

Take a state built from times 0 and 5000000. Today both groups have adCount -1, and both report hasPendingAds true with no way to change that. Under the new lines, withAdCount(1, 2) gives a state whose group 1 has adCount 2, states [0, 0], uris [null, null] and both durations at -9223372036854775807L. Its hasPendingAds stops at index 0 because states[0] is 0, and since 0 is below 2 it returns true. Group 0 is the same object as before. The new state is not equal to the old one, because Arrays.equals over adGroups sees group 1's adCount differ. Its hash changes for the same reason.

Now take withAdCount(0, 0) on that same original. Group 0 becomes adCount 0 with three empty arrays. In hasPendingAds the loop breaks at once because index 0 is not below states.length 0, and index 0 is not below count 0, so it returns false. That is the case that is impossible to express today: a group known to contain no ads. Calling withAdCount(0, 0) again on the result returns that result itself.

Several things stay as they are. The public constructor, NONE, equals and both hashCode methods are not touched. The hashCode comment's arithmetic for NONE still holds, because NONE is built the same way. contentDurationUs is still the field initializer, and Java runs it for the private constructor too, so the "same constant in every instance" sentence in the header stays true. I extend the header comment to describe withAdCount. I also extend the hasPendingAds comment to say how a count of 0 behaves, since that comment is where a reader checks the semantics.

A test should pin down several things. It should check that withAdCount leaves the receiver unchanged, and that the array lengths and padded values come out right, including the unknown duration. It should check hasPendingAds for counts 0 and 2. Same-count calls should return the identical instance. Negative counts, shrinking counts and out-of-range indices should throw, and any index on NONE should throw. Finally, a state and its modified copy should no longer be equal, while two independently built copies with the same count are equal and have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes ad groups placed at start times in microseconds. The constructor copies the given
- * times and creates one default AdGroup per time. equals and hashCode cover the group count,
- * contentDurationUs, the times and every group. contentDurationUs is the same constant in every
- * instance.
+ * times and creates one default AdGroup per time, whose ad count is not yet known. withAdCount
+ * returns a new state in which one group has a known ad count; the receiver is never changed.
+ * equals and hashCode cover the group count, contentDurationUs, the times and every group.
+ * contentDurationUs is the same constant in every instance.
  */
 package playback;
 
@@ -12,7 +13,8 @@
 
 public final class AdPlaybackState {
    /**
-    * NONE is built from an empty varargs array, so it has zero groups and empty arrays.
+    * NONE is built from an empty varargs array, so it has zero groups and empty arrays. Calling
+    * withAdCount on it throws for every index.
     */
    public static final AdPlaybackState NONE = new AdPlaybackState();
    public final int adGroupCount;
@@ -29,6 +31,36 @@
       for (int i = 0; i < this.adGroupCount; i++) {
          this.adGroups[i] = new AdPlaybackState.AdGroup();
       }
+   }
+
+   private AdPlaybackState(long[] adGroupTimesUs, AdPlaybackState.AdGroup[] adGroups) {
+      this.adGroupCount = adGroups.length;
+      // The times are copied again so that two states never share one writable array.
+      this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, this.adGroupCount);
+      this.adGroups = adGroups;
+   }
+
+   /**
+    * Returns a state in which the group at adGroupIndex holds adCount ads. The other groups are
+    * shared with this state, which stays unchanged. If the group already has that count, this
+    * state itself is returned. The index must lie in 0 to adGroupCount - 1, and the count follows
+    * the rules of AdGroup.withAdCount.
+    */
+   public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+      if (adGroupIndex < 0 || adGroupIndex >= this.adGroupCount) {
+         throw new IndexOutOfBoundsException(
+            "adGroupIndex " + adGroupIndex + " out of range for " + this.adGroupCount + " ad groups");
+      }
+
+      AdPlaybackState.AdGroup adGroup = this.adGroups[adGroupIndex];
+      AdPlaybackState.AdGroup updated = adGroup.withAdCount(adCount);
+      if (updated == adGroup) {
+         return this;
+      }
+
+      AdPlaybackState.AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroupCount);
+      adGroups[adGroupIndex] = updated;
+      return new AdPlaybackState(this.adGroupTimesUs, adGroups);
    }
 
    @Override
@@ -65,7 +97,8 @@
       /**
        * Returns true when adCount is -1, which is the default. Otherwise it returns true only if
        * some state of 0 or 1 lies below adCount. With adCount 2, states [2,0] gives true, and
-       * [2,3] gives false.
+       * [2,3] gives false. A group given a count of 0 through withAdCount has empty states, so it
+       * gives false.
        */
       public final boolean hasPendingAds() {
          int count = this.adCount;
@@ -94,10 +127,11 @@
       }
 
       public AdGroup() {
-         int[] states = new int[0];
-         Uri[] uris = new Uri[0];
-         long[] durationsUs = new long[0];
-         this.adCount = -1;
+         this(-1, new int[0], new Uri[0], new long[0]);
+      }
+
+      private AdGroup(int adCount, int[] states, Uri[] uris, long[] durationsUs) {
+         this.adCount = adCount;
          this.states = states;
          this.uris = uris;
          this.durationsUs = durationsUs;
@@ -125,5 +159,32 @@
          return Arrays.hashCode(this.durationsUs)
             + (Arrays.hashCode(this.states) + (Arrays.hashCode(this.uris) + this.adCount * 31) * 31) * 31;
       }
+
+      /**
+       * Returns a group holding count ads. Known entries keep their values; new entries get state
+       * 0, a null uri and the unknown duration -9223372036854775807L. A negative count, or one
+       * below the number of known entries, is rejected. If count equals adCount, this group itself
+       * is returned.
+       */
+      public final AdPlaybackState.AdGroup withAdCount(int count) {
+         if (count < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + count);
+         }
+
+         if (count < this.states.length) {
+            throw new IllegalArgumentException(
+               "adCount " + count + " is below the " + this.states.length + " known ads");
+         }
+
+         if (count == this.adCount) {
+            return this;
+         }
+
+         int[] states = Arrays.copyOf(this.states, count);
+         Uri[] uris = Arrays.copyOf(this.uris, count);
+         long[] durationsUs = Arrays.copyOf(this.durationsUs, count);
+         Arrays.fill(durationsUs, this.durationsUs.length, count, -9223372036854775807L);
+         return new AdPlaybackState.AdGroup(count, states, uris, durationsUs);
+      }
    }
 }
